The minus button for the graph period does not act like a normal button. Dragging a finger off it already shows the unpressed look, yet lifting the finger there still lowers the period and redraws the graph. A user who changes their mind and slides away cannot back out. Even a small jitter while the finger stays on the button drops the pressed look. If the gesture is cancelled, for example by a scrolling parent, the pressed look stays stuck. The button should look pressed exactly while the finger is over it, lower the period only on a release over it, and recover cleanly from a cancel.

Right now onTouch reacts to three action values. ACTION_DOWN sets graph_minus2 as the background. Every ACTION_MOVE sets graph_minus back, whatever the finger position. ACTION_UP sets graph_minus and then always runs the period switch: 0, 1 and 2 become 1, 3 becomes 2, and the period buttons are repainted and showSelectedGraph is called. The comment above the DOWN branch even says that dragging removes the pressed look before the release. The release itself ignores where the finger is, so the visual cue and the action disagree.

The root cause is that the listener keeps no state about the gesture and never looks at coordinates. Any UP is treated as a confirmed press. Because onTouch returns true for every event, the view's own click handling never runs. The usual platform rule that a release outside the view is not a click therefore does not apply here. ACTION_CANCEL is not handled at all, so if a parent takes the gesture the button keeps graph_minus2 until the next touch on it.

My plan is to track one boolean, pressedInside, on the listener. ACTION_DOWN sets it to true along with the pressed drawable. On ACTION_MOVE I compute whether the event lies inside the view and swap the drawable only when that state changes: graph_minus2 when coming back over the button, graph_minus when leaving it. ACTION_CANCEL clears the flag and restores graph_minus. On ACTION_UP the normal drawable is restored as before. The period is stepped only if pressedInside was still true and the release point itself is inside. Otherwise the handler returns true early and leaves period and the graph alone. The flag is cleared on UP in both cases.

The inside test becomes a small static helper, isInside. Touch coordinates delivered to a listener are relative to the view it is attached to, so the test is x >= 0, x < getWidth(), y >= 0 and y < getHeight(). The upper bounds are strict, so a point exactly at the width or height counts as outside. I check the UP position as well as the flag because a release can land outside without a MOVE reporting it first.

I considered two other approaches. One is to return false and let a click listener do the stepping, which would give the framework's own press tracking. That needs wiring in the activity, where the minus button only gets this touch listener today. It would also change how the other period listeners are expected to look. The other is a state-list drawable driven by setPressed, which means new resources. Staying inside this listener with explicit bounds keeps the drawables and the activity untouched. It also leaves the switch exactly as it is: the same four cases, the same repaints and the same order of writing period before calling showSelectedGraph.

Some edge cases. A MOVE or UP with no preceding DOWN finds pressedInside false. Such an UP no longer steps, which is correct for a gesture the button never owned. A MOVE that arrives inside in that state would switch to the pressed look, which is harmless. getAction() is still compared directly, as the file already does, so multi-pointer action values behave as before. I ignore touch slop, so a release one pixel past the edge is treated as outside. That matches what the user sees, since the drawable flips at the same boundary. The final comment about returning true stays accurate. The file header and the comment above the DOWN branch describe the old drag behaviour and have to be rewritten.

Take a button 100 wide and 60 high with period 3. The finger goes down at (10, 10), moves to (10, -40) and lifts there. Today the MOVE shows graph_minus, the UP sets period to 2, highlights graph_month2 and redraws the graph. With the new lines the MOVE also shows graph_minus and clears pressedInside. At UP releasedInside is false, so period stays 3 and no repaint or redraw happens.

A second case: down at (10, 10), a jitter to (12, 11), and up at (12, 11). Today the jitter drops the pressed look and the release steps 3 to 2. Now the look stays graph_minus2 through the move, because inside never changes, and the release steps 3 to 2 exactly as before. If instead an ACTION_CANCEL arrives after the down, today the button keeps graph_minus2. Now it returns to graph_minus and the period is untouched.

A test should build MotionEvents with MotionEvent.obtain against a view laid out to a known size. It should assert that period is unchanged after a release outside and after a cancel followed by nothing. A release inside should still map 3 to 2 and 1 to 1. It should also check the edge: a release at x equal to the width does not step, while x equal to width minus one does. Callers are unaffected in how they attach the listener: the activity still passes itself to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the minus button that swaps the button's background while it is pressed. On
- * release it lowers the activity's period by one step, stopping at 1, and lifts a period of 0 up
+ * Touch handler for the minus button that swaps the button's background while a finger is down
+ * over it; dragging off the button or a cancelled gesture restores the normal look and leaves the
+ * period alone. A release over the button lowers the activity's period by one step, stopping at 1,
+ * and lifts a period of 0 up
  * to 1. Each case repaints the four period buttons so that only the button matching the new period
  * shows its "2" drawable. It then writes period and calls showSelectedGraph. All state lives in
  * fields of the activity, which the other period listeners also read and write.
@@ -13,25 +15,48 @@
 //期間「-」のタッチリスナー
 class PeriodMinusTouchListener implements View.OnTouchListener {
 	final ok_graphadaptersampleactivity activity;
+	// Whether the finger is currently down over the button; only such a touch steps the period.
+	boolean pressedInside = false;
 	PeriodMinusTouchListener(ok_graphadaptersampleactivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean onTouch(View v, MotionEvent event) {
-		// The pressed drawable is set on DOWN and put back on MOVE, so dragging a finger removes
-		// the pressed look even before the release.
+		// The pressed drawable is shown while the finger stays over the button and the normal one
+		// while it is dragged outside, so the look always tells whether a release would step.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			//押したときの色に変更。
+			pressedInside = true;
 			activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus2));
 		} 
 		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			//移動中は通常の色に変更。
+			boolean inside = isInside(v, event);
+			if(inside && !pressedInside){
+				//ボタン上に戻ったときは押したときの色に変更。
+				activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus2));
+			} else if(!inside && pressedInside){
+				//ボタン外では通常の色に変更。
+				activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus));
+			}
+			pressedInside = inside;
+		} 
+		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			//キャンセル時は通常の色に戻す。
+			pressedInside = false;
 			activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus));
 		} 
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			//離したときの色に変更。
 			activity.minusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_minus));
+
+			// A release away from the button, or one that follows a cancelled or missing DOWN,
+			// leaves the period as it is.
+			boolean releasedInside = pressedInside && isInside(v, event);
+			pressedInside = false;
+			if(!releasedInside){
+				return true;
+			}
 
 			// Trace: a period of 3 becomes 2 and the month button is highlighted, 2 becomes 1, and
 			// 1 stays 1, so repeated presses stop at the week button.
@@ -77,4 +102,12 @@
 		// this button; all of the work happens here on ACTION_UP.
 		return true;
 	}
+
+	// True when the event lies within the view's own bounds; the coordinates of a touch event
+	// are relative to the view the listener is attached to.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
